The booking list factories in BookedPass fail with unrelated runtime errors when a web row does not have the exact expected shape. A short row gives an index error. A status code that is not a digit gives a NumberFormatException. A date such as "1 Apr", which is the form shown in the factory's own example, or a date with doubled or surrounding blanks, gives an ArrayIndexOutOfBoundsException or a misread date. Malformed rows should fail with a clear IllegalArgumentException, as unreadable times already do. Day-and-month dates, with or without a weekday and extra blanks, should be read correctly.

The two web factories trust their input a great deal. createFromWebDataNewBooking reads data.get(0) to data.get(3) without looking at the list size. createFromWebDataAllBookings also reads data.get(4). A missing list gives a NullPointerException and a short one gives an IndexOutOfBoundsException. Neither says anything about what was wrong with the row. The only deliberate failure in these paths is the IllegalArgumentException thrown when a date or time cannot be parsed. That is the convention I want every malformed row to follow.

The status-code branch in createFromWebDataAllBookings takes any first field of length one and hands it to Integer.valueOf. A letter or a blank therefore escapes as NumberFormatException, and the comment above it says so. Any digit is a legitimate code, because 0 and everything past 4 fall through to the default case. So the only input I need to reject there is a character that is not a digit at all. I check Character.isDigit before the switch. That accepts the same characters Integer.valueOf would read for a single character, so no code that works today starts failing.

The date branch is where the real gap is. It splits the first field on a single space and then reads dateParts[2] as the month and dateParts[1] as the day. The example in the method's own comment is "1 Apr". That splits into just ["1", "Apr"], so dateParts[2] throws ArrayIndexOutOfBoundsException. The indexing only works when a third leading token is present, presumably a weekday. Splitting on a single space also makes doubled blanks produce empty tokens, and leading blanks produce an empty first token. Take "Tis  7 Maj" with two spaces. Today it splits into ["Tis", "", "7", "Maj"], so the month slot holds "7" and the day slot holds "". MonthSeSvToEnUs passes "7" through unchanged, monthDay becomes "7", both the default-locale parse and the US parse fail, and the row dies with an IllegalArgumentException even though it is perfectly readable.

I move the splitting into a small static helper. It trims the text and splits on runs of whitespace. Two parts are taken as day and month and returned in the three-slot shape the rest of the code expects, with index 0 left empty exactly as the status-code branch already builds it. Three or more parts are returned as they are, so a single-spaced "weekday day month" row gives the same array it gives today and keeps parsing the same way. Fewer than two parts, which includes an empty field, throw IllegalArgumentException naming the text. With this, "1 Apr" becomes ["", "1", "Apr"], monthDay is "Apr1", and the pass lands on the first of April in this year or next, using the existing month comparison. "Tis  7 Maj" becomes ["Tis", "7", "Maj"], the month maps to "May", and monthDay is "May7".

I considered always taking the last two tokens as day and month, whatever the count. That would also cover both shapes. But it would change which tokens are read for a row with four or more single-spaced parts, and today those rows read slots 1 and 2. Keeping three-or-more unchanged means nothing that parses today parses differently.

For the list size I add a private requireFields helper that takes the list, the number of fields needed and a short description for the message. The new-booking factory asks for four fields and the all-bookings factory for five. The five is deliberate. Today a four-field row already fails, just later, at data.get(4), so asking for five up front only moves the failure earlier and makes it readable. I only check the size in the helper and not every field for null. A null name is stored as it is today, and Boolean.valueOf(null) already yields false for the unbook flag. Rejecting those would change results for rows that currently come through.

Null checks do belong on the values that get parsed. In createFromWebDataAllBookings the first field is dereferenced immediately by length(), so I read it once into a local, reject null with IllegalArgumentException, and use the local in both branches. In bookedTimeToLongNewBooking, SimpleDateFormat.parse with a null argument throws NullPointerException. That is not a ParseException, so it slips past the catch and the promised IllegalArgumentException. I guard date and time there. bookedTimeToLongAllBookings has the same hole for the time string, since the catch blocks only handle ParseException. A null time gets a guard that names the month and day it belongs to. The date array needs no guard, because both callers now hand it at least three entries.

I am not switching the formats to strict parsing, although it might look like the obvious way to reject bad values. The month-day pattern has no year, so a strict parse would reject "Feb29" against 1970. A strict time format would reject "24:00", which the lenient parser turns into hour 0 today. Either could break rows that are accepted now. The change stays about the shape of the row, not the range of its values.

Callers need little attention. ServerApi builds passes from these factories for the new-booking reply and for each entry of the booking list. Whatever it does today with the IllegalArgumentException from an unreadable time, it will now also meet for short rows, null parsed fields, non-digit codes and unsplittable dates. Whether it catches IllegalArgumentException, or a broader type, around the list loop probably still has to be checked, so that one bad entry is handled the way unreadable times already are. Good rows produce the same start, end, name, index and flags as before, so the database code and the views that read start, end and name are unaffected.

The comments have to follow. The note above the status switch no longer claims NumberFormatException. The note in the date branch describes the accepted shapes instead of warning about ArrayIndexOutOfBoundsException. The comment in bookedTimeToLongNewBooking now mentions missing values alongside unreadable ones. The four-entry comment in the new-booking factory says what happens when the list is shorter.

A test should pin down several cases. "1 Apr" and "Tis 1 Apr" must give the same start and end. "  Tis  1   Apr " must match them. A first field of "x" must throw IllegalArgumentException rather than NumberFormatException. An empty first field, a four-element list for the all-bookings factory, a three-element list for the new-booking factory and a null list must each throw IllegalArgumentException. A null start time in either factory must do the same. A status code of "7" must still be accepted as neither activated nor ended.

@@ -76,7 +76,9 @@
         3: "17:00"*/
         BookedPass out = new BookedPass();
         
-        // Expects at least four entries: date, name, start time, end time.
+        // Expects at least four entries: date, name, start time, end time. A shorter or missing
+        // list throws IllegalArgumentException.
+        requireFields(data, 4, "date, name, start time, end time");
         out.name = data.get(1);
         out.setStartNewBooking(data.get(0), data.get(2));
         out.setEndNewBooking(data.get(0), data.get(3));
@@ -94,8 +96,12 @@
 
     private long bookedTimeToLongNewBooking(String date, String time) {
         long outputLong = 0;
-        // The date comes as yyyyMMdd and the time as HH:mm, in the default time zone. An
-        // unreadable value throws IllegalArgumentException instead of returning 0.
+        // The date comes as yyyyMMdd and the time as HH:mm, in the default time zone. A missing
+        // or unreadable value throws IllegalArgumentException instead of returning 0.
+        if (date == null || time == null) {
+            throw new IllegalArgumentException("Missing booking date or time: date=" + date
+                    + ", time=" + time);
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         try {
             Date convertedDate = df.parse(date);
@@ -122,11 +128,20 @@
 
         BookedPass out = new BookedPass();
 
+        requireFields(data, 5, "date, name, start time, end time, unbook flag");
+        String dateField = data.get(0);
+        if (dateField == null) {
+            throw new IllegalArgumentException("Missing booking date: " + data);
+        }
+
         // A single-character first field is a status code, not a date, and the booking is dated
-        // today. Codes 1 and 2 mark it activated, 3 and 4 ended, and anything else neither. A
-        // non-digit throws NumberFormatException.
-        if(data.get(0).length() == 1){
-            switch (Integer.valueOf(data.get(0))){
+        // today. Codes 1 and 2 mark it activated, 3 and 4 ended, and any other digit neither. A
+        // non-digit is not a known code and throws IllegalArgumentException.
+        if(dateField.length() == 1){
+            if (!Character.isDigit(dateField.charAt(0))) {
+                throw new IllegalArgumentException("Unknown booking status code: \"" + dateField + "\"");
+            }
+            switch (Integer.valueOf(dateField)){
             case 1:
             case 2:
                 out.activated = true;
@@ -150,9 +165,9 @@
             out.setEndAllBookings(dateParts, data.get(3));
             
         }else{
-            // Needs at least three space-separated parts, or the next line throws
-            // ArrayIndexOutOfBoundsException.
-            String[] dateParts = data.get(0).split(" ");
+            // Accepts "day month" or "weekday day month", ignoring extra blanks. Fewer parts
+            // throw IllegalArgumentException.
+            String[] dateParts = splitListDate(dateField);
             // Maps the listed abbreviations to US month names; anything else passes through
             // unchanged.
             dateParts[2] = MonthSeSvToEnUs(dateParts[2]);
@@ -176,6 +191,36 @@
     private void setEndAllBookings(String[] date, String time) {
         end = bookedTimeToLongAllBookings(date, time);
     }
+    /**
+     * Throws IllegalArgumentException when the web row is missing or has fewer than count fields,
+     * instead of letting a later get fail with an index error.
+     */
+    private static void requireFields(ArrayList<String> data, int count, String expected) {
+        if (data == null) {
+            throw new IllegalArgumentException("No booking data, expected " + expected);
+        }
+        if (data.size() < count) {
+            throw new IllegalArgumentException("Booking data has " + data.size() + " fields, expected "
+                    + count + " (" + expected + "): " + data);
+        }
+    }
+
+    /**
+     * Splits a list date such as "1 Apr" or "Tis 1 Apr" into the shape the status-code branch
+     * uses: index 1 is the day and index 2 the month. Surrounding and repeated blanks are ignored.
+     * Without a leading weekday, index 0 is left empty.
+     */
+    private static String[] splitListDate(String date) {
+        String[] parts = date.trim().split("\\s+");
+        if (parts.length == 2) {
+            return new String[] {"", parts[0], parts[1]};
+        }
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Cannot read booking date: \"" + date + "\"");
+        }
+        return parts;
+    }
+
     /**
      * Matching ignores case, but an unmatched input is returned as given.
      */
@@ -199,6 +244,9 @@
 
     private long bookedTimeToLongAllBookings(String[] date, String time) {
         long outputLong = 0;
+        if (time == null) {
+            throw new IllegalArgumentException("Missing booking time for " + date[2] + " " + date[1]);
+        }
         // Month name then day, such as "Apr" and "07" giving "Apr07".
         String monthDay = date[2] + date[1];
         SimpleDateFormat df = new SimpleDateFormat("MMMdd", Locale.getDefault());
